The fiber migration screen tests only cover two paths: choosing the first offered day without an existing plan, and opening the picker on a day that is already planned. Nothing checks that confirming an already planned day keeps that day on the server, or that a day just confirmed is shown again when the screen is reopened. Both are what a customer sees when coming back to the upgrade screen. The tests also repeat the same opening, confirming and back-to-home steps inline, which makes new paths costly to add. Cover these paths and make the shared steps reusable.

The existing test class has two cases. The first builds the activity, waits until the content has a selected date, walks through the FAQ and overlay, confirms, and checks that the completed screen follows, that the server stored the chosen day, and that the completed screen leads back to the tab activity with tab 1 while finishing itself. The second puts a plan date 50 days ahead, moved past any weekend day, into the fiber map of the account, opens the screen, and checks that the picker opens on that day with the month and day names shown and without the "Geen datum gekozen" text.

What is missing is the round trip between those two. The first test starts from an account with no plan and the second never confirms. So there is no check that confirming an existing plan sends that same day back to the server rather than, say, the first offered day, and no check that after confirming, a fresh screen opens on what was just stored. Those are the two things a returning customer relies on, and both are about this screen's own job of planning the upgrade day.

Adding them inline would copy three chunks almost verbatim: building the activity and waiting for a selected date, clicking the first ButtonView and polling getNextStartedActivity until the completed intent shows up, and building the completed activity to click through to the tabs. The weekday-skipping loop from the second test would be copied too. So I first pull those steps into small private helpers in the test class and let the existing cases use them, then write the new cases on top.

The helpers are openFiberMigration, which builds FiberMigrationActivity_, finds the content and waits for getSelectedDate to be non-null before returning the activity; contentOf, which does the cast of findViewById(R.id.activity_fiber_migration) to FiberMigrationView; confirm, which clicks the first ButtonView, waits for the next started activity, asserts it is FiberMigrationCompletedActivity_ and returns the intent; assertBackToHomeTab, which holds the three assertions about the tab intent, the extra "keySelectedTab" being 1, and the completed activity finishing; and workingDayFromNow, which is the weekday loop taking a day count. I keep them in the test class rather than in Views or StandInBackend, because they are specific to this flow and those shared classes belong to other tests too.

The first test must keep every check it has today. The FAQ and overlay part stays as it is, and it still reads content through a local variable. chosenDay is still formatted from getSelectedDate before the click, and the planDate assertion on the server still follows the completed-screen assertion, which now lives inside confirm. The intent stored into a one-element array for the lambda moves into confirm unchanged. The back-to-home assertions move into assertBackToHomeTab unchanged. Nothing is loosened.

One subtlety in the first test: getNextStartedActivity is consumed once for the FAQ before confirming. The confirm helper polls for the next one after the click, just as the inline code did, so the FAQ intent is already gone by then and the completed intent is the one found.

The second test reduces to computing the planned day with workingDayFromNow(50), putting it into the fiber map, and taking contentOf(openFiberMigration()). Its assertions on the selected date, month heading, day name and the absence of "Geen datum gekozen" are untouched. For example, if today plus 50 days falls on a Saturday, the loop moves it to the Monday after, as before, since getDayOfWeek().getValue() is 6 and then 7, both above 5.

The first new case plans a working day 50 days ahead, opens the screen, checks that the selected date formats to the same yyyy-MM-dd text as the planned LocalDate, confirms, and asserts that planDate on the server is still exactly planned.toString(). It then goes through assertBackToHomeTab so the completed flow is covered from this starting state as well. With a planned day of, say, 2024-07-15, the selected date formats to "2024-07-15" and the stored planDate after confirming must be "2024-07-15"; if the screen confirmed the first offered day instead, the string would differ and the test would fail.

The second new case opens the screen without a plan, records the selected day as a yyyy-MM-dd string, confirms, and opens a fresh screen. The reopened content must have a selected date that formats to the same string and must not show "Geen datum gekozen". I compare formatted strings rather than Date objects because the first offered day comes from the picker itself, and I do not want the case to depend on whether that Date carries a time of day; the second existing test compares a Date parsed at midnight only because it knows the plan was stored as a bare date.

Both new cases rely on the stand-in backend keeping the account store between the two activity builds in one test, which the existing tests already depend on when they read fiberOf after confirming. Each test gets a fresh backend from the rule and logs in again in setUp, so a plan confirmed in one case does not leak into another.

No new imports are needed: Intent, Date, LocalDate, SimpleDateFormat, Robolectric, shadowOf, findAll, texts, waitFor and the activity classes are all imported already. The helpers that call waitFor declare throws Exception, as the test methods do.

@@ -47,9 +47,8 @@
 
     @Test
     public void theUpgradeIsPlannedOnTheFirstDayOfferedAfterTheFaq() throws Exception {
-        FiberMigrationActivity activity = Robolectric.buildActivity(FiberMigrationActivity_.class).setup().get();
-        FiberMigrationView content = (FiberMigrationView) activity.findViewById(R.id.activity_fiber_migration);
-        waitFor(() -> content.getSelectedDate() != null);
+        FiberMigrationActivity activity = openFiberMigration();
+        FiberMigrationView content = contentOf(activity);
 
         // The questions, and their overlay with more information
         findAll(content, TextLinkView.class).get(0).performClick();
@@ -66,32 +65,19 @@
         // Confirming plans the upgrade on the chosen day on the server, then the completed screen
         // follows
         String chosenDay = new SimpleDateFormat("yyyy-MM-dd").format(content.getSelectedDate());
-        findAll(content, ButtonView.class).get(0).performClick();
-        Intent[] completed = new Intent[1];
-        waitFor(() -> (completed[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(FiberMigrationCompletedActivity_.class.getName(), completed[0].getComponent().getClassName());
+        Intent completed = confirm(activity);
         assertEquals(chosenDay, fiberOf("henk.thuis").get("planDate"));
 
         // Back to the home tab from there
-        FiberMigrationCompletedActivity completedActivity = Robolectric.buildActivity(FiberMigrationCompletedActivity_.class, completed[0]).setup().get();
-        findAll(completedActivity.findViewById(R.id.activity_fiber_migration_completed), ButtonView.class).get(0).performClick();
-        Intent tabs = shadowOf(completedActivity).getNextStartedActivity();
-        assertEquals(TabActivity_.class.getName(), tabs.getComponent().getClassName());
-        assertEquals(1, tabs.getIntExtra("keySelectedTab", -1));
-        assertTrue(completedActivity.isFinishing());
+        assertBackToHomeTab(completed);
     }
 
     @Test
     public void thePickerOpensOnThePlannedUpgradeDayInItsMonthAndNamesIt() throws Exception {
         // Planned in a later month than the one the picker opens on
-        LocalDate planned = LocalDate.now().plusDays(50);
-        while (planned.getDayOfWeek().getValue() > 5) {
-            planned = planned.plusDays(1);
-        }
+        LocalDate planned = workingDayFromNow(50);
         fiberOf("henk.thuis").put("planDate", planned.toString());
-        FiberMigrationActivity activity = Robolectric.buildActivity(FiberMigrationActivity_.class).setup().get();
-        FiberMigrationView content = (FiberMigrationView) activity.findViewById(R.id.activity_fiber_migration);
-        waitFor(() -> content.getSelectedDate() != null);
+        FiberMigrationView content = contentOf(openFiberMigration());
 
         Date day = new SimpleDateFormat("yyyy-MM-dd").parse(planned.toString());
         assertEquals(day, content.getSelectedDate());
@@ -102,8 +88,67 @@
         assertFalse(texts(content).contains("Geen datum gekozen"));
     }
 
+    @Test
+    public void confirmingAnAlreadyPlannedUpgradeKeepsThatDayOnTheServer() throws Exception {
+        LocalDate planned = workingDayFromNow(50);
+        fiberOf("henk.thuis").put("planDate", planned.toString());
+        FiberMigrationActivity activity = openFiberMigration();
+        assertEquals(planned.toString(), new SimpleDateFormat("yyyy-MM-dd").format(contentOf(activity).getSelectedDate()));
+
+        Intent completed = confirm(activity);
+        assertEquals(planned.toString(), fiberOf("henk.thuis").get("planDate"));
+        assertBackToHomeTab(completed);
+    }
+
+    @Test
+    public void reopeningAfterConfirmingOpensOnTheDayJustPlanned() throws Exception {
+        FiberMigrationActivity first = openFiberMigration();
+        String chosenDay = new SimpleDateFormat("yyyy-MM-dd").format(contentOf(first).getSelectedDate());
+        confirm(first);
+
+        FiberMigrationView reopened = contentOf(openFiberMigration());
+        assertEquals(chosenDay, new SimpleDateFormat("yyyy-MM-dd").format(reopened.getSelectedDate()));
+        assertFalse(texts(reopened).contains("Geen datum gekozen"));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> fiberOf(String username) {
         return (Map<String, Object>) backend.server().store().account(username).get("fiber");
     }
+
+    private FiberMigrationActivity openFiberMigration() throws Exception {
+        FiberMigrationActivity activity = Robolectric.buildActivity(FiberMigrationActivity_.class).setup().get();
+        FiberMigrationView content = contentOf(activity);
+        waitFor(() -> content.getSelectedDate() != null);
+        return activity;
+    }
+
+    private static FiberMigrationView contentOf(FiberMigrationActivity activity) {
+        return (FiberMigrationView) activity.findViewById(R.id.activity_fiber_migration);
+    }
+
+    private static Intent confirm(FiberMigrationActivity activity) throws Exception {
+        findAll(contentOf(activity), ButtonView.class).get(0).performClick();
+        Intent[] completed = new Intent[1];
+        waitFor(() -> (completed[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(FiberMigrationCompletedActivity_.class.getName(), completed[0].getComponent().getClassName());
+        return completed[0];
+    }
+
+    private static void assertBackToHomeTab(Intent completed) {
+        FiberMigrationCompletedActivity completedActivity = Robolectric.buildActivity(FiberMigrationCompletedActivity_.class, completed).setup().get();
+        findAll(completedActivity.findViewById(R.id.activity_fiber_migration_completed), ButtonView.class).get(0).performClick();
+        Intent tabs = shadowOf(completedActivity).getNextStartedActivity();
+        assertEquals(TabActivity_.class.getName(), tabs.getComponent().getClassName());
+        assertEquals(1, tabs.getIntExtra("keySelectedTab", -1));
+        assertTrue(completedActivity.isFinishing());
+    }
+
+    private static LocalDate workingDayFromNow(int days) {
+        LocalDate day = LocalDate.now().plusDays(days);
+        while (day.getDayOfWeek().getValue() > 5) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
 }
